CertificationDialog handles its certification button in a more roundabout way than the job needs. The two certification routes are opened by two nearly identical blocks, so anything meant for both routes has to be kept in step by hand. The dialog's verify data and view binding also carry "not ready yet" handling that makes the class harder to follow. Please simplify this without changing behaviour: the same route opens with the same parameters for each kind of verification, and a click without verify data still only dismisses the dialog. Existing callers must compile unchanged.

The work of this dialog happens in goVerify, which runs when certificationTv is clicked. It first checks whether mVerifyData has been initialized, and then branches on faceVerify. Each branch creates its own Bundle, puts jumpType 1 into it and calls RouterOpenUtil.openUrl with the dialog's context. The branches really differ in only two things: the route string, and what happens to memberType. The true branch puts memberType into the bundle, while the other branch hands it to VersionUtils and leaves it out of the bundle.

Because the common steps are written twice, the real difference is hard to see. A reader has to compare the two blocks to learn that jumpType is 1 in both and that only one route receives memberType. A later change to jumpType, or a new parameter for both routes, would have to be made twice, and forgetting one of them would compile without complaint. I want the shared part to exist once, so that the branch contains only what depends on faceVerify.

The state handling adds its own noise. mVerifyData is a lateinit property, yet a missing value is a supported case, because goVerify asks isInitialized and quietly does nothing when the answer is false. That is optional data, and a nullable property starting at null says so directly. The click listener can then pass the value on only when it exists, and goVerify can take a non-null VerifyData parameter. This also removes one level of nesting from goVerify.

The binding has the opposite problem. It is declared as a nullable _binding with a getter that applies !!, which suits a view that is created late and released early. Here it is assigned in the very first statement of init, so the null state lasts only for a moment during construction. A plain val initialized with the inflate call expresses that better. Kotlin runs property initializers and init blocks in the order they are written, so as long as mBinding stays above init, it is ready when setCustomView(mBinding.root) runs. The context it uses is the same constructor parameter as before.

For goVerify I considered a small helper taking a route and a bundle, but openUrl already has that shape, so the helper would only hide the context argument, and each branch would still need its own call. Letting the if expression yield the route is shorter. The bundle is created once with jumpType, the faceVerify branch puts in memberType, the other branch saves memberType, and a single openUrl call follows. I keep the route strings and bundle keys inline, since each is then used in only one place and named constants would not make them clearer.

Take faceVerify true and memberType 2. Today the bundle holds memberType 2 and jumpType 1, and "app/personalCertification" opens. Afterwards the bundle receives jumpType 1 first and memberType 2 second, and the same route opens. The insertion order differs, but values in a Bundle are read by key, so the receiving screen gets the same data. With faceVerify false and memberType 2, the value 2 still goes to VersionUtils with the same tag, and "bid_certification" still opens with jumpType 1 only.

Order matters in that second case. The saved member type is probably read by the screen that opens, so it must be stored before openUrl runs. The save sits inside the branch that chooses the route, and the navigation comes after the whole if expression, so that sequence holds. The Bundle is now created before the save rather than after it, which has no visible effect. In the listener, navigation still starts before dismiss, and dismiss stays outside the null check, so a click without data closes the dialog and opens nothing.

Callers are unaffected. BidAccountManagerActivity creates the dialog lazily with its own context, then calls setVerifyData and showDialog, and none of those signatures change. Since the dialog is held in a property, it may be shown more than once with different data. Each click reads the current mVerifyData and builds a new Bundle, so a memberType from an earlier click cannot leak into a later one. The remark about missing data belongs to the contract of the whole dialog, so I move it into the comment at the top of the file.

A test should pin down three clicks. With faceVerify true, the personal route opens once with both keys and nothing is saved. With faceVerify false, memberType is saved before the other route opens, and its bundle has no memberType key. Without a call to setVerifyData, nothing opens and nothing is saved. The dialog should be dismissed in all three cases. Checking for the absent key is worthwhile, because one shared bundle makes it easier to send memberType to both routes by accident.

@@ -2,7 +2,8 @@
  * Centered dialog, 85% of the screen width, that prompts the user to get certified. The caller
  * supplies VerifyData through setVerifyData before showing the dialog. The close icon only
  * dismisses it. The certification button opens one of two certification routes, chosen by
- * faceVerify, then dismisses the dialog.
+ * faceVerify, then dismisses the dialog. If setVerifyData was never called, the button opens
+ * nothing and only dismisses the dialog.
  */
 package com.ch999.bidlib.base.view.dialog
 
@@ -20,13 +21,11 @@
 
 class CertificationDialog(val context: Context) : MDCoustomDialog(context) {
 
-    private lateinit var mVerifyData: VerifyData
+    private var mVerifyData: VerifyData? = null
 
-    private var _binding: BidDialogCertificationLayoutBinding? = null
-    private val mBinding get() = _binding!!
+    private val mBinding = BidDialogCertificationLayoutBinding.inflate(LayoutInflater.from(context))
 
     init {
-        _binding = BidDialogCertificationLayoutBinding.inflate(LayoutInflater.from(context))
         setCustomView(mBinding.root)
         val dm = context.resources.displayMetrics
         setDialog_width((dm.widthPixels * 0.85f).toInt())
@@ -44,7 +43,7 @@
         }
         mBinding.certificationTv.setOnClickListener {
             // Navigation starts before dismiss, using the dialog's context.
-            goVerify()
+            mVerifyData?.let { goVerify(it) }
             dismiss()
         }
     }
@@ -53,26 +52,21 @@
         mVerifyData = data
     }
 
-    private fun goVerify() {
-        // If setVerifyData was never called, nothing opens and the click only dismisses the
-        // dialog.
-        if (::mVerifyData.isInitialized) {
-            // When faceVerify is true, the personal certification route receives memberType and
-            // jumpType 1.
-            if (mVerifyData.faceVerify) {
-                val bundle = Bundle()
-                bundle.putInt("memberType", mVerifyData.memberType)
-                bundle.putInt("jumpType", 1)
-                RouterOpenUtil.openUrl(context, "app/personalCertification", bundle)
-            } else {
-                // In the other case, memberType is saved through VersionUtils under the given tag,
-                // and the alternative route receives only jumpType 1.
-                VersionUtils.putAllinPay(mVerifyData.memberType, "allinpay")
-                val bundle = Bundle()
-                bundle.putInt("jumpType", 1)
-                RouterOpenUtil.openUrl(context, "bid_certification", bundle)
-            }
+    private fun goVerify(data: VerifyData) {
+        // Both routes receive jumpType 1.
+        val bundle = Bundle()
+        bundle.putInt("jumpType", 1)
+        val route = if (data.faceVerify) {
+            // The personal certification route also receives memberType.
+            bundle.putInt("memberType", data.memberType)
+            "app/personalCertification"
+        } else {
+            // The alternative route does not receive memberType. It is saved through VersionUtils
+            // under the given tag before the route opens.
+            VersionUtils.putAllinPay(data.memberType, "allinpay")
+            "bid_certification"
         }
+        RouterOpenUtil.openUrl(context, route, bundle)
     }
 
     fun showDialog() {
